Every programme carries a share title next to its share link, but nothing outside the state object can read that title, so a share can only ever send the bare link. Sharing should be able to read the title and get one ready-made piece of text: title and link together, or just the link when there is no title. It should also be easy to ask whether there is anything to share.

The state holds six strings, and five of them have public getters: desc, pgName, pid (through getProgrammeId), programImageMedium and shareLink. shareLinkTitle is only reachable through equals, hashCode and toString, so it is stored and compared but never usable. As far as I know of the program, the share action puts only getShareLink() into the intent's text extra, and the info panels test the link with their own blank check before showing a share entry. So the title the view model fills in is lost, and every caller has to work out for itself whether a link is usable.

I want a plain getter for the title next to the other getters, plus two small share helpers. hasShareLink() says whether the link holds more than whitespace. getShareText() joins the trimmed title and trimmed link with a newline, drops the title when it is blank, and returns null when there is no link. I prefer null over an empty string here because an empty share text would still look shareable to a caller that forgets to check. Null makes "nothing to share" explicit, and Kotlin callers see a nullable platform type they are likely to handle. I am not reworking the callers' existing blank checks. They keep working as they are and can move to hasShareLink() later. The class has no string utilities of its own, so a private static isBlank goes at the end of the class, built on String.trim() and isEmpty(). The constructor already rejects null for every field, so the helper need not guard against it.

Trim strips every character at or below a space, so a title made only of spaces, tabs or newlines counts as blank. The same goes for the link. The no-argument constructor fills every field with an empty string, so that placeholder reports no link and gets null share text, which is right before the view model publishes real data. Nothing about construction, equality, hashing or toString changes, and every existing getter returns what it returns today.

Take ProgramUiState("Show", "12", "d", "img", " Morning Show ", "ep/12"). Today the only share text available is "ep/12" from getShareLink(). With the new code getShareLinkTitle() returns " Morning Show " untouched, hasShareLink() is true, and getShareText() gives "Morning Show\nep/12". With the title "   " the share text is just "ep/12". With the link "  " and any title, hasShareLink() is false and getShareText() is null.

A test should pin down four cases. The placeholder has no link and null text. Title and link are joined by a single newline after trimming. A blank title falls back to the link alone. A whitespace-only link counts as missing even when the title is set. It should also check that getShareLinkTitle() returns the stored value unchanged, whitespace included.

@@ -50,6 +50,31 @@
 
     public final String getShareLink() {
         return this.shareLink;
+    }
+
+    public final String getShareLinkTitle() {
+        return this.shareLinkTitle;
+    }
+
+    /**
+     * True when shareLink holds more than whitespace, so there is something to share.
+     */
+    public final boolean hasShareLink() {
+        return !isBlank(this.shareLink);
+    }
+
+    /**
+     * Text for a share intent: the trimmed share title and the trimmed share link on separate
+     * lines. A blank title is left out so only the link is sent; without a link this is null.
+     */
+    public final String getShareText() {
+        if (!hasShareLink()) {
+            return null;
+        }
+        if (isBlank(this.shareLinkTitle)) {
+            return this.shareLink.trim();
+        }
+        return this.shareLinkTitle.trim() + "\n" + this.shareLink.trim();
     }
 
     public boolean equals(Object object) {
@@ -126,4 +151,9 @@
         // desc and keeps the other five arguments.
         this((mask & 1) != 0 ? "" : pgName, (mask & 2) != 0 ? "" : pid, (mask & 4) != 0 ? "" : desc, (mask & 8) != 0 ? "" : programImageMedium, (mask & 16) != 0 ? "" : shareLinkTitle, (mask & 32) != 0 ? "" : shareLink);
     }
+
+    private static boolean isBlank(String value) {
+        // Fields are never null here, as the main constructor checks every one of them.
+        return value.trim().isEmpty();
+    }
 }
